Comment and topic times from the server are shown through the short display form only when they carry the full "yyyy-MM-dd HH:mm:ss" layout. A time without seconds, or a bare date, is printed raw, so one list can mix "10:42" with "2024-03-10 09:15". Both shorter forms should get the same display rules as full times. A bare date has no clock part, so it should never show a made-up time such as "00:00": it should show the month and day this year and the full date otherwise. Output for full times and for unreadable text must not change.

Today formatTime(String) makes a single attempt: parseDate(serverTime, SERVER_PATTERN). If that returns null, the input comes back unchanged, or as an empty string when it is null. A value like "2024-03-10 09:15" fails because the pattern still expects ":ss" after the minutes and the text ends first. A plain "2024-03-10" fails sooner, at the space. Both slip through the null branch and appear verbatim. The topic comment adapter and ResourceUtils route server times through this method, so any field that holds a shorter form breaks the otherwise uniform display.

The display rules never show seconds. A time without seconds holds everything the HH:mm and MM-dd HH:mm forms need, so it should take exactly the same path as a full time. A bare date is different. Parsing it gives local midnight, and the today branch would then print "00:00". That would look like a real time when it is only an artefact of the parse. For a bare date I want yyyy-MM-dd when the year differs from now, and MM-dd within the current year, including today. The year check should still come first, for the reason the existing comment gives about DAY_OF_YEAR.

One option is to widen parseDate so that it accepts several patterns. parseDate is public, though, and takes the caller's pattern. StudentAttentFragment passes "yyyy-MM" and hands the result to getDayOfWeek, and StudentAttendanceAdapter passes "yyyy-MM-dd" and calls getTime() on the result, so its behaviour must not move. Making the parse strict with setLenient(false) is also out, because it would change which inputs are accepted today. So the extra forms belong to formatTime(String) alone. I keep them as private constants next to SERVER_PATTERN, collect them in an ordered array, and add a small private helper that returns the first pattern that parses the text, or null. formatTime then parses with that pattern and still knows which one matched. That is how it tells a bare date apart from a timestamp. Checking the string length or searching for a space would be more fragile.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern. "yyyy-MM-dd" would happily parse "2024-03-10 09:15:30" and drop the clock. "yyyy-MM-dd HH:mm" would accept the full form too, although it would lose nothing that gets displayed. The full server pattern therefore goes first, the no-seconds form second and the bare date last. I put a comment on the array so nobody reorders it.

With that ordering, a full time is still matched by SERVER_PATTERN on the first try and produces the same Date as before. The Calendar comparisons and the three output patterns are unchanged for it. Text that none of the three patterns accepts still leaves date null. The helper returns null for null input as well, because parseDate already turns the NullPointerException into null. So the existing fallback comment, which says unparsable text is shown as given and null becomes "", stays true.

Here are two examples, assuming the current date is some day in 2024 other than 10 March. For "2024-03-10 09:15" the old code returns "2024-03-10 09:15" unchanged. The new code matches the no-seconds pattern, sees the same year and a different day of year, and returns "03-10 09:15". On 10 March itself it would return "09:15", just as a full time would. For "2024-03-10" the old code returns the raw string. The new code matches the bare-date pattern, the years agree, and it returns "03-10". That happens on 10 March too, where the old full-time path would have shown "00:00". For "2023-03-10" the year check fires first and the result is "2023-03-10", identical to the old output.

There are edge cases. Text such as "2024-03-10 09" fails the first two patterns, but the bare-date pattern accepts its prefix, so it is shown as a date. That is a sensible reading of a truncated timestamp. Text with fractional seconds, such as "2024-03-10 09:15:30.0", was already accepted by SERVER_PATTERN through prefix parsing, and it still is. parseDate stays lenient, so out-of-range fields keep rolling over exactly as they do now. This change does not try to alter that.

The helper parses successfully once, and formatTime then parses again with the pattern it found. That means at least one extra SimpleDateFormat per call. This is negligible for list rows, and it keeps the helper free of a two-value return. Every call still builds fresh formatters, so the thread-safety point in the class comment holds. I will update the class comment and the comment above formatTime(String), because both describe only the full server pattern. formatTime(int), getDayOfWeek and the other public methods stay untouched. TimeUtil and DateUtil inherit the new behaviour automatically.

The only difference a caller will notice is in formatTime(String), for the two shorter forms and other text that begins with a date, which used to come back raw. I have no reason to believe any caller depends on seeing those raw strings. The display was inconsistent precisely because they did.

Tests should cover several cases. A full time today, earlier this year and in a previous year must give the same results as before. The no-seconds form must follow the same three branches. A bare date this year must give MM-dd, including today's date, and must never give "00:00". A bare date from another year must come out unchanged as yyyy-MM-dd. A full time must not be cut to a date, which guards the pattern order. Garbage text and null must still come back as the text and as "" respectively. Because the method reads the current time, the tests should build their inputs from the current Calendar rather than from fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call in the default locale, so no
- * formatter is shared between calls or threads. formatTime(String) parses the server pattern and
- * picks a shorter display form by comparing year and day of year with the current time, while
+ * formatter is shared between calls or threads. formatTime(String) parses the server pattern, or
+ * the same form without seconds or without a time at all, and picks a shorter display form by
+ * comparing year and day of year with the current time; a bare date never shows a clock part.
  * formatTime(int) turns a duration into a clock-style string; TimeUtil inherits all of these.
  */
 package com.prilavan.k12_p.util;
@@ -14,6 +15,16 @@
 
 public class TimeUtils {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shorter forms the server may send instead of SERVER_PATTERN.
+    private static final String SERVER_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Tried in this order by formatTime(String). SimpleDateFormat accepts text that goes on past
+    // the end of a pattern, so the longest form must come first or "yyyy-MM-dd" would take every
+    // full server time and drop its clock part.
+    private static final String[] SERVER_PATTERNS = {
+            SERVER_PATTERN, SERVER_PATTERN_NO_SECONDS, SERVER_DATE_PATTERN
+    };
 
     protected TimeUtils() {
     }
@@ -37,6 +48,16 @@
         }
     }
 
+    // The first of SERVER_PATTERNS that parses text, or null when none does or text is null.
+    private static String findServerPattern(String text) {
+        for (String pattern : SERVER_PATTERNS) {
+            if (parseDate(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     public static String getCurrentDateString() {
         return formatDate(new Date(), SERVER_PATTERN);
     }
@@ -53,9 +74,12 @@
         return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    // Server time "yyyy-MM-dd HH:mm:ss" shown as HH:mm today, MM-dd HH:mm this year, else yyyy-MM-dd.
+    // Server time "yyyy-MM-dd HH:mm:ss", or the same without seconds, shown as HH:mm today,
+    // MM-dd HH:mm this year, else yyyy-MM-dd. A bare "yyyy-MM-dd" date has no clock part to show,
+    // so it becomes MM-dd this year, today included, and yyyy-MM-dd otherwise.
     public static String formatTime(String serverTime) {
-        Date date = parseDate(serverTime, SERVER_PATTERN);
+        String pattern = findServerPattern(serverTime);
+        Date date = pattern == null ? null : parseDate(serverTime, pattern);
         if (date == null) {
             // Text that does not parse is shown as given, and null becomes an empty string.
             return serverTime == null ? "" : serverTime;
@@ -67,6 +91,10 @@
         // different year.
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return formatDate(date, "yyyy-MM-dd");
+        }
+        if (SERVER_DATE_PATTERN.equals(pattern)) {
+            // A bare date parses to midnight, which is not a real time, so no HH:mm is shown.
+            return formatDate(date, "MM-dd");
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
             return formatDate(date, "MM-dd HH:mm");
